The shared shape test for the cashier and door blocks leaves most of the turn and mirror behaviour unchecked. It asks each placed facing about one quarter turn clockwise and nothing else. It never checks the boxes of a turned or mirrored state. It checks mirroring only from north and east, and it checks the cashier's empty collision, zero light block and skylight only for the default state. Structure templates and world edits rotate and mirror these blocks from any facing. The test should cover every rotation and both mirrors from all four facings, check the hit boxes each one produces, and check the cashier's light and collision properties in every facing.

The helper places the block once per facing by handing BlockPlaceContext the opposite direction, and it checks that the placed state faces back at the player. It compares the state's boxes with a running expected list, which is turned one quarter clockwise at the end of each pass. Inside the loop the only rotation it checks is Rotation.CLOCKWISE_90, and only for the facing it produces. The boxes of that rotated state are never looked at. After the loop it mirrors the north state both ways and the east state front to back, and it makes sure a half turn changes the boxes. The cashier test reads collision boxes, light block and skylight from m_49966_, the default state, and from nothing else.

Several behaviours a real world depends on are therefore untested. No test applies Rotation.NONE, CLOCKWISE_180 from any facing but north, or COUNTERCLOCKWISE_90 at all. Mirroring from south or west is never tried. Nothing shows that a state reached by rotating or mirroring has the same boxes as the state placed facing that way. A block whose shape lookup keyed on something other than the facing could pass today. The cashier's properties could also depend on facing without the test noticing, because only one state is ever asked.

I want a single source of truth for expected boxes. The running expected variable ties the expected shape to the loop counter in a way that does not extend to other facings. A rotated or mirrored state can land on any of the four facings, so I need the expected boxes for an arbitrary facing. I add an overload of turnedClockwise that takes a count and applies the existing quarter turn that many times, and I keep the north boxes as the reference. A facing's index in the clockwise list is then exactly its number of quarter turns from north. That list becomes a class constant named CLOCKWISE so the cashier test can use it too. Next to it I put ROTATIONS, listed as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so that a rotation's index is its number of clockwise quarter turns. With both lists, rotating the facing at index turns by the rotation at index steps must give CLOCKWISE.get((turns + steps) % 4). The boxes must equal the north boxes turned that same count.

I considered writing a separate box transform for mirrors that flips z or x. I rejected it. Mirroring a facing block does not mirror its shape. It only changes the facing. A north shape that is lopsided left to right becomes a south shape that is the north shape turned half round, not flipped. The honest check is to look up the mirrored state's facing, find its index with CLOCKWISE.indexOf, and expect the north boxes turned that many times. For the facing itself, LEFT_RIGHT flips the facings at even indices, north and south, and keeps east and west. FRONT_BACK does the reverse, so the expected facing follows from turns % 2 and m_122424_. Mirroring the same way twice must give back the placed state, which also shows the mirror leaves any other property alone.

The modulo on the turn count matters for more than tidiness. Each quarter turn computes 1 minus a coordinate, and doubles only survive that repeatedly without drift when the values are exact in binary, such as sixteenths. Capping the count at three keeps the new checks within the same number of turns the present loop already compares, so they add no new floating point risk. The index from indexOf is also at most three.

Here is a worked example with the box from the existing comment, x 0 to 0.25 and z 0 to 0.5 on the north side. For the state placed facing south, turns is 2. The first turn gives x 0.5 to 1, z 0 to 0.25. The second gives x 0.75 to 1, z 0.5 to 1, and that is what the south state must report. Take the east state with COUNTERCLOCKWISE_90, which is turns 1 and steps 3. Today nothing asks about this case. Under the new lines the facing must be CLOCKWISE.get(0), north, and the boxes must equal the north boxes unturned. The east state mirrored FRONT_BACK must face west, index 3, with the north boxes turned three times.

No check gets looser. Every existing assertion is still made. The per-facing placement and boxes checks stay. The old clockwise check is the steps equal to 1 case of the new inner loop. The trailing mirror checks from north and east and the half-turn inequality stay as they are. The cashier keeps its default-state checks and gains a loop over CLOCKWISE that places each facing. For each one it asserts empty collision boxes from m_5909_, zero from m_7753_ and true from m_7420_, and it passes the facing as the message so a failure names the facing.

Failure messages matter more now that one helper runs dozens of assertions per block. Each rotation assertion carries the starting facing and the rotation. Each mirror assertion carries the facing and the mirror name. A failure for one of the three door blocks then points straight at the combination that broke.

The header comment describes turning the expected boxes after each facing, and that stops being true. I reword it to say the reference is turned per step from north for every facing, whether the block was placed that way or reached it by a turn or a mirror. I also note that the cashier checks now cover every facing. The comment about the modulo wrapping west back to north moves into the rotation loop, where it now also explains counterclockwise.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's cashier and door blocks face the player when placed, turn and mirror that
  * facing, and give hit boxes that turn with it. The shared helper takes the north-facing boxes as
- * its reference and turns the expected boxes a quarter turn clockwise after each facing it checks.
- * The cashier must also have no collision boxes, block no light and let skylight through.
+ * its reference and turns them one quarter turn clockwise per step from north for every facing it
+ * checks, whether the block was placed that way or turned or mirrored into it from another facing.
+ * The cashier must also have no collision boxes, block no light and let skylight through in every
+ * facing.
  */
 package net.mcreator.pptblueprintbeta;
 
@@ -26,6 +28,12 @@
 import standin.ExampleHost;
 
 class ShapedBlocksTest {
+	// Horizontal facings in clockwise order seen from above; a facing's index is its number of
+	// quarter turns from north.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Rotations indexed by the number of clockwise quarter turns each makes.
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
 	private static Block block(String name) throws Exception {
 		return ExampleHost.load().<Block>registry("block").get(new ResourceLocation("poppyplaytimeblueprintbeta", name));
 	}
@@ -42,22 +50,45 @@
 		return boxes.stream().map(box -> new AABB(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX())).toList();
 	}
 
+	private static List<AABB> turnedClockwise(List<AABB> boxes, int turns) {
+		List<AABB> turned = boxes;
+		for (int i = 0; i < turns; i++)
+			turned = turnedClockwise(turned);
+		return turned;
+	}
+
 	private static void assertPlacesTurnsAndShapesEachFacing(Block block) {
-		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 		// The context holds the way the player looks, so looking south must give a block facing
 		// north, back at the player.
 		BlockState north = block.m_5573_(new BlockPlaceContext(Direction.SOUTH));
 		assertEquals(Direction.NORTH, north.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		List<AABB> expected = boxes(block, north);
+		List<AABB> northBoxes = boxes(block, north);
 		for (int turns = 0; turns < 4; turns++) {
-			Direction facing = clockwise.get(turns);
+			Direction facing = CLOCKWISE.get(turns);
 			BlockState placed = block.m_5573_(new BlockPlaceContext(facing.m_122424_()));
 			assertEquals(facing, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// One clockwise turn is one step along the list; the modulo wraps west, at index 3,
-			// back to north.
-			assertEquals(clockwise.get((turns + 1) % 4), block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(expected, boxes(block, placed), facing.toString());
-			expected = turnedClockwise(expected);
+			assertEquals(turnedClockwise(northBoxes, turns), boxes(block, placed), facing.toString());
+			// A rotation of n clockwise quarter turns is n steps along the list; the modulo wraps
+			// west, at index 3, back to north, so a counterclockwise turn is three steps.
+			for (int steps = 0; steps < 4; steps++) {
+				Rotation rotation = ROTATIONS.get(steps);
+				BlockState rotated = block.m_6843_(placed, rotation);
+				String where = facing + " " + rotation;
+				assertEquals(CLOCKWISE.get((turns + steps) % 4), rotated.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(turnedClockwise(northBoxes, (turns + steps) % 4), boxes(block, rotated), where);
+			}
+			// LEFT_RIGHT flips the facings at even indices, north and south, and keeps east and
+			// west; FRONT_BACK does the reverse. A mirrored state has the boxes of its new facing,
+			// and mirroring the same way twice gives the placed state back.
+			boolean northOrSouth = turns % 2 == 0;
+			BlockState leftRight = block.m_6943_(placed, Mirror.LEFT_RIGHT);
+			BlockState frontBack = block.m_6943_(placed, Mirror.FRONT_BACK);
+			assertEquals(northOrSouth ? facing.m_122424_() : facing, leftRight.m_61143_(HorizontalDirectionalBlock.f_54117_), facing + " LEFT_RIGHT");
+			assertEquals(northOrSouth ? facing : facing.m_122424_(), frontBack.m_61143_(HorizontalDirectionalBlock.f_54117_), facing + " FRONT_BACK");
+			assertEquals(turnedClockwise(northBoxes, CLOCKWISE.indexOf(leftRight.m_61143_(HorizontalDirectionalBlock.f_54117_))), boxes(block, leftRight), facing + " LEFT_RIGHT");
+			assertEquals(turnedClockwise(northBoxes, CLOCKWISE.indexOf(frontBack.m_61143_(HorizontalDirectionalBlock.f_54117_))), boxes(block, frontBack), facing + " FRONT_BACK");
+			assertEquals(placed, block.m_6943_(leftRight, Mirror.LEFT_RIGHT), facing + " LEFT_RIGHT twice");
+			assertEquals(placed, block.m_6943_(frontBack, Mirror.FRONT_BACK), facing + " FRONT_BACK twice");
 		}
 		// LEFT_RIGHT flips north to south, while FRONT_BACK leaves north alone and flips east to
 		// west.
@@ -76,6 +107,12 @@
 		assertEquals(List.of(), cashier.m_5909_(state, null, null, null).toAabbs());
 		assertEquals(0, cashier.m_7753_(state, null, null));
 		assertTrue(cashier.m_7420_(state, null, null));
+		for (Direction facing : CLOCKWISE) {
+			BlockState placed = cashier.m_5573_(new BlockPlaceContext(facing.m_122424_()));
+			assertEquals(List.of(), cashier.m_5909_(placed, null, null, null).toAabbs(), facing.toString());
+			assertEquals(0, cashier.m_7753_(placed, null, null), facing.toString());
+			assertTrue(cashier.m_7420_(placed, null, null), facing.toString());
+		}
 	}
 
 	@Test
